The predicted liquidation price for a reverse isolated order comes back as the raw product of the fill price and a rate factor. It can therefore fall between two price ticks, on a price that the contract never trades at. A caller who rounds it the usual way can show a liquidation price further from the fill than the calculated one, which understates the risk.

Let callers supply the contract's minimum price increment and get a predicted price on that grid, never rounded away from the fill price. Make the same rounding usable for other predicted prices. Callers who supply no increment must keep today's result.

At present getIsolateReverseIncreasePositionOrderPredictLiqPrice computes sub3 as one minus sideQuantity, multiplies transactionPrice by it and returns the product as a plain string. Nothing in that last step knows which prices the contract can trade at, so the string is whatever the multiplication produces. The worked comment above it happens to use round numbers and lands on 28668, which hides the problem.

A less round fill price shows it. With transactionPrice 30010.5 and the comment's rates, a side offset of +1 gives the factor 0.9556 and a value of 28678.0338. A side offset of -1 gives the factor 1.0444 and a value of 31342.9662. If the contract moves in steps of 0.5, neither value is a price that can occur. Each caller then has to round for itself, probably without thinking about the direction.

The direction matters more than the number of digits. Half-up rounding to a 0.5 step turns 28678.0338 into 28678.0 and 31342.9662 into 31343.0. In both cases the rounded price is further from the fill than the calculated one, so the user sees slightly more room than there is. For a warning figure I want the opposite error: when the price has to move, it should move towards the fill. That means rounding up when the side offset is positive, because the liquidation price then sits below the fill, and rounding down when it is negative. With the new code, a priceTick of "0.5" gives 28678.5 for the first case and 31342.5 for the second.

I take the increment as a tick size and not as a count of decimals. A decimal count cannot express a step of 0.5 or 5, while a tick of "0.01" covers the plain two-decimal case just as well. The computation divides the price by the tick to a whole number of ticks, using CEILING or FLOOR, and multiplies back. Both operations stay in BigDecimal, so no binary floating point error enters. A price that is already on the grid keeps its value under either mode, although its string takes the tick's scale: 28668 with a tick of "0.5" comes back as 28668.0.

The rounding goes into its own function on the interface, roundPredictLiqPriceToTick, because it needs only a price, a side and a tick. Callers that hold another predicted liquidation price and know its side can use it directly. The alternative is to write the division inline after the multiplication, but that would tie the direction rule to a single formula and invite a second copy of it elsewhere.

The estimator itself gets priceTick as a last parameter that defaults to null, and with null it returns result untouched. Existing Kotlin calls therefore compile and receive the same string. FuturesTradeExt extends this interface, and an override of this method there would need the extra parameter too; I expect there is none, but that has to be checked, as do any calls from Java, which do not see Kotlin default arguments.

Contract settings may arrive blank or as zero, and dividing by a zero tick would throw. The helper therefore parses the tick with toBigDecimalOrNull and returns the price unchanged when the tick is not a number or is not positive. The price is parsed in the same way, so a placeholder text passed in by another caller comes back as it was. An unrounded estimate is more useful here than a crash while someone fills in an order. The side offset is read through a string template, so the helper does not depend on its exact type.

Tests should pin the two 30010.5 cases with a tick of "0.5", since half-up rounding fails both of them. They should also check that leaving out priceTick gives the same string as before, that a price on the grid keeps its value for both sides, and that ticks of "0", "-1" and "" leave the price alone. A tick of "5" is worth one more case: 28678.0338 becomes 28680 for a positive side offset, which no decimal count could produce.

@@ -4,6 +4,7 @@
 import com.selvolio.chainup.newVersion.constant.contract.OrderSide
 import com.selvolio.chainup.util.BigDecimalUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface FuturesTradeLiqExt {
     /**
@@ -80,12 +81,15 @@
      * @param lever 杠杆倍数
      * @param orderMMRate 订单维持保证金率
      * @param liqFeeRate 强平手续费率
+     * @param priceTick 合约最小变动价位，例如 "0.5"；不传则返回未取整的计算结果
+     * @return 预计强平价，传入 priceTick 时为其整数倍，且取整方向靠近成交价
      */
     fun getIsolateReverseIncreasePositionOrderPredictLiqPrice(transactionPrice:String,
                                                                sideType: Int,
                                                                lever:String,
                                                                orderMMRate:String,
-                                                               liqFeeRate: String):String{
+                                                               liqFeeRate: String,
+                                                               priceTick: String? = null):String{
         // Uses FuturesExt.getLeverRate rather than the interface's own getLeverRate, so both must
         // keep the same 1 / lever meaning.
         val leverRate = FuturesExt.getLeverRate(lever)
@@ -100,6 +104,32 @@
         // Worked number: price 30000, lever 20 (rate 0.05), maintenance rate 0.005, fee 0.0006
         // gives 0.0444; a side offset of +1 yields 30000 × 0.9556 = 28668.
         val result = BigDecimalUtils.mul(transactionPrice, sub3).toPlainString()
-        return result
+        return if (priceTick == null) result else roundPredictLiqPriceToTick(result, sideType, priceTick)
+    }
+
+    /**
+     * 将预计强平价按最小变动价位取整，取整方向始终靠近成交价，避免低估强平风险
+     * side 为 +1 时强平价低于成交价，向上取整
+     * side 为 -1 时强平价高于成交价，向下取整
+     * 例：最小变动价位 0.5，side +1 的 28678.0338 取整为 28678.5，side -1 的 31342.9662 取整为 31342.5
+     * @param predictLiqPrice 预计强平价
+     * @param sideType 买卖方向
+     * @param priceTick 合约最小变动价位
+     * @return 取整后的预计强平价；价格或最小变动价位不是数字、或最小变动价位不大于 0 时原样返回
+     */
+    fun roundPredictLiqPriceToTick(predictLiqPrice:String, sideType: Int, priceTick:String):String{
+        val price = predictLiqPrice.toBigDecimalOrNull()
+        val tick = priceTick.toBigDecimalOrNull()
+        if (price == null || tick == null || tick.signum() <= 0) {
+            return predictLiqPrice
+        }
+
+        val sideOffset = BigDecimal("${OrderSide.getSideOffset(sideType)}")
+        // Rounding towards the fill price may show liquidation slightly early, but never late.
+        val roundingMode = if (sideOffset.signum() > 0) RoundingMode.CEILING else RoundingMode.FLOOR
+
+        //预计强平价 / 最小变动价位，取整后再乘回最小变动价位
+        val tickCount = price.divide(tick, 0, roundingMode)
+        return tickCount.multiply(tick).toPlainString()
     }
 }
